The activity can start a search two ways, the keyboard search action and the search icon, but the tests only cover a successful query through the keyboard. The icon is only exercised for an empty query and a dropped connection. Row taps are only checked on a single-row result, so a handler that always returned the first row would pass. The server-error test is named as if the activity accepts another query afterwards, but it never runs one. Cover both entry points for empty and successful queries, taps on a row other than the first, and recovery after an HTTP error.

The test class drives the activity through one helper, `search`. It puts text into `searchEdit`, fires `IME_ACTION_SEARCH` through `onEditorAction`, waits for `searchEnabled`, and idles briefly. Every successful query in the file goes through that helper, so only the editor-action path is proven to list results. The icon is clicked in two places. One is with an empty field in `emptyTextAndNoMatch`. The other is with the server stopped in `failedLookupShowsMessageAndAllowsAnother`, where the test repeats the set-text, click and wait sequence by hand.

The class comment says each test runs its query through the keyboard action or the search icon. In practice the icon never yields rows. If the icon listener called a different method, or forgot to clear the previous rows, nothing here would notice. Clicking the icon with real text, as users mostly do, deserves the same checks as the keyboard path.

I want a second helper, `searchByIcon`, that sets the text and then calls `searchIcon.performClick()`. Both helpers should share one waiting step. Rather than copying `waitFor(() -> activity.searchEnabled)` and the `SearchActivityTest.idle(50)` call, I move them into a small `settle` method and let both helpers call it. The explanation of why the wait and idle are needed moves to `settle` with them. A boolean flag on `search` would also work, but that would make every existing call site harder to read. Two named helpers keep `search(activity, "برگر")` as it is.

With the helper in place, the hand-written icon sequence in the connection-failure test becomes a call to `searchByIcon(activity, "کباب")`. The only difference is the extra `idle(50)` after the wait. That is harmless before the toast and loading-bar assertions, and it matches what every other search in the file already does.

A new test, `iconSearchListsSameRowsAsKeyboardSearch`, runs "پ" through the keyboard and records the rows. It then runs "پ" again through the icon and requires the same list in the same order, with `loadingBar` at `View.GONE`. Comparing with the keyboard result avoids listing every dish whose name contains "پ". The existing test only promises that "پیتزا" and "سوپ" are among them, and I do not want to guess the rest. A final icon search for "برگر" must give exactly `List.of("برگر")`. That shows the icon path replaces earlier rows rather than appending to them. The keyboard path already proves this in the first test, where "برگر" follows "پ".

Today the row tap is only checked on the "برگر" search, which has one row, so `getChildAt(0)` is the only possible choice. A listener that ignored its position would still send back "برگر". The new test `tapOnLastRowReturnsThatName` runs "پ" and requires more than one row, which the first test already implies since it needs both "پیتزا" and "سوپ". It then clicks the last child and expects `RESULT_OK` with that row's own `tv_name` text in the "name" extra. For example, if "پ" gave the rows "پیتزا" then "سوپ", the old checks would never look at a tap. The new check clicks index 1 and requires "سوپ" in the result intent. I take the expected name from `rows(activity)` instead of hard-coding it, so the test does not depend on the server's ordering.

The empty-query case has the same one-sided coverage: only the icon is clicked with an empty field. I add a keyboard run first, `search(activity, "")`, and expect "نام غذا را وارد کنید". Because the icon click that follows expects the same text, `getTextOfLatestToast()` could pass just by reading the earlier toast. So I call `ShadowToast.reset()` between the two, and the second assertion then needs a fresh toast from the icon. After the empty icon click I also require `loadingBar` to be `View.GONE`, since an empty query should never start loading. The "سوشی" no-match check stays as it is.

For the empty keyboard query, `search` waits on `searchEnabled`. I expect that flag is still true because an empty query should never disable searching, so the wait should return at once. If the activity did disable it without starting a request, the wait failing would be a useful signal, not a false alarm.

The HTTP-error test calls `server.failWith(500)`, searches, and checks the toast and hidden loading bar. Its name ends in "AllowsAnother", but it stops there. The connection-failure test shows the pattern for recovery: `server.stop()`, then `startServer()`, then a second search. After a 500, I restart the server the same way. A fresh server probably carries no failure setting, although I still have to confirm `startServer` really resets it. Then I run "کباب" again, this time through the icon, and expect `List.of("کباب")`. Using the icon here means each entry point gets a recovery check: the keyboard after a dropped connection, and the icon after an HTTP error. `server.stop()` and `startServer()` are called from a method that declares `throws Exception`, so the server-error test needs the same declaration.

The class comment needs to match. It now says a successful query is checked through both entry points, and that a tapped row returns its own name. The comment above the connection-failure test still holds, since that test still stops the server, fails and recovers. Only the way it starts the failing search changes, through the new helper.

No check is removed or weakened. The first test keeps its containment assertions and its single-row tap. The no-match toast is unchanged. The connection-failure test still checks the toast, the loading bar and the recovered row. The rest are stricter checks and new scenarios.

@@ -3,6 +3,8 @@
  * "search" state and runs a query through the keyboard search action or the search icon. It then
  * waits until the activity re-enables searching and checks three things: the inflated result rows,
  * the toast for empty, unmatched or failed queries, and the result returned when a row is tapped.
+ * Empty and successful queries are checked through both entry points, and a tapped row must return
+ * its own name, not just the first one.
  */
 package com.example.foodapp.activitys;
 
@@ -40,12 +42,27 @@
 
     /**
      * Firing IME_ACTION_SEARCH goes through the editor-action path rather than the icon click.
-     * Waiting on searchEnabled lets the request complete, and the following idle call runs before
-     * any rows are read.
      */
     private static void search(SearchFoodActivity activity, String text) {
         activity.searchEdit.setText(text);
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(activity);
+    }
+
+    /**
+     * Same as search, but starts the query with a click on the search icon.
+     */
+    private static void searchByIcon(SearchFoodActivity activity, String text) {
+        activity.searchEdit.setText(text);
+        activity.searchIcon.performClick();
+        settle(activity);
+    }
+
+    /**
+     * Waiting on searchEnabled lets the request complete, and the following idle call runs before
+     * any rows are read.
+     */
+    private static void settle(SearchFoodActivity activity) {
         waitFor(() -> activity.searchEnabled);
         SearchActivityTest.idle(50);
     }
@@ -83,10 +100,44 @@
     }
 
     @Test
+    public void iconSearchListsSameRowsAsKeyboardSearch() {
+        SearchFoodActivity activity = open();
+        // The icon must lead to the same lookup as the keyboard action, and a later icon search
+        // must replace the earlier rows instead of adding to them.
+        search(activity, "پ");
+        List<String> byKeyboard = rows(activity);
+        searchByIcon(activity, "پ");
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(byKeyboard, rows(activity));
+        searchByIcon(activity, "برگر");
+        assertEquals(List.of("برگر"), rows(activity));
+    }
+
+    @Test
+    public void tapOnLastRowReturnsThatName() {
+        SearchFoodActivity activity = open();
+        // With several rows, tapping one other than the first must return that row's own name.
+        search(activity, "پ");
+        List<String> names = rows(activity);
+        assertTrue(names.size() > 1);
+        int last = names.size() - 1;
+        activity.resultList.getChildAt(last).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(names.get(last), shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void emptyTextAndNoMatchShowMessages() {
         SearchFoodActivity activity = open();
+        // Both entry points must reject an empty query. Resetting the toasts in between makes the
+        // icon check depend on a toast of its own.
+        search(activity, "");
+        assertEquals("نام غذا را وارد کنید", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.searchIcon.performClick();
         assertEquals("نام غذا را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
         search(activity, "سوشی");
         assertEquals("جستجوی شما نتیجه ای نداشت", ShadowToast.getTextOfLatestToast());
     }
@@ -98,9 +149,7 @@
         // in the last test. Restarting it and searching again shows that the activity accepts a
         // new query after the failure.
         server.stop();
-        activity.searchEdit.setText("کباب");
-        activity.searchIcon.performClick();
-        waitFor(() -> activity.searchEnabled);
+        searchByIcon(activity, "کباب");
         assertEquals("مشکلی پیش آمد مجددا سعی کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         startServer();
@@ -109,11 +158,17 @@
     }
 
     @Test
-    public void serverErrorShowsMessageAndAllowsAnother() {
+    public void serverErrorShowsMessageAndAllowsAnother() throws Exception {
         SearchFoodActivity activity = open();
         server.failWith(500);
         search(activity, "کباب");
         assertEquals("مشکلی پیش آمد مجددا سعی کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        // A restarted server answers normally again. This time the query goes through the icon,
+        // so each entry point is shown to recover from one kind of failure.
+        server.stop();
+        startServer();
+        searchByIcon(activity, "کباب");
+        assertEquals(List.of("کباب"), rows(activity));
     }
 }
